The speaker categories menu does not return to where the user was. The row saved in onPause is applied in initView, but the list has no adapter until the category list arrives. The position is lost when the user comes back from a speakers list. After rotation or process recreation the position starts at zero. Each new category list also throws the list back to the top. The menu should reopen on the same row, at the same pixel offset, in all of these cases. If the list has become shorter, it should stay as close to that row as the list allows.

The fragment keeps one field, scrollPosition. onPause fills it from getFirstVisiblePosition on the list found under android.R.id.list. initView then checks whether it is positive, calls listView.setSelectionFromTop(scrollPosition, 0) and resets it to 0. Elsewhere in initView the list only gets its click listener and row separator. The adapter is installed later, in the observer that initData registers on the view model's LiveData. That observer replaces the adapter with a new SpeakerCategoryAdapter for every delivered list.

The ordering is the root of the problem. When initView runs, the ListView has just been inflated, so it has no adapter yet. ListView returns early from setSelectionFromTop when it has no adapter, so the call does nothing. Right after it, the code sets scrollPosition to 0, which discards the value.

Take an example. A user is on row 5, with that row's top scrolled 20 pixels above the list's top edge. The user taps a category and a SpeakersListFragment is added, then comes back. onPause stored 5. initView calls setSelectionFromTop(5, 0) on a list without an adapter and clears the field. When the category list is delivered, probably once the fragment reaches the started state, the new adapter starts at row 0. The user lands at the top, and the value that was stored is gone.

A configuration change is worse. The view model survives because it is scoped to the fragment, but the fragment instance is new, so scrollPosition starts at 0. Nothing is written to the saved instance state. Even a correctly ordered restore would have no data to use.

There is a third path. The observer replaces the adapter on every delivery, and setAdapter resets a ListView to its top. So any second list brings the user back to row 0. That happens if the view model republishes, or if an observer from an earlier onActivityCreated on the same instance also fires. The second case is probably possible, because the observer is bound to the fragment rather than to its view.

My plan is to treat the position as the list's last known state, not a one-shot value. It is a row index plus a pixel offset. Three places record it: onPause, the saved instance state, and the moment just before an adapter is replaced. It is applied right after each setAdapter in the observer, when there are rows to scroll to. initView stops trying to scroll. Its old block becomes a comment explaining that the observer does the restore.

The offset comes from the first child's top minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so the two values line up. The old call always passed 0, so a half-scrolled row snapped to the top. In the example above, the new code records 5 and -20 and calls setSelectionFromTop(5, -20) once the list arrives. The row therefore sits exactly where it was.

A small helper does the recording, and I call it from onPause, from onSaveInstanceState and from the observer. It records nothing when the list has no adapter or no laid-out children. Such a list reports row 0, and recording that would wipe a valid position that is still waiting to be applied. This guard covers a real sequence. Suppose two deliveries arrive back to back before a layout pass. The second one would otherwise read zeros from the list the first one just filled. With the guard, the stored position survives, and the second adapter gets it as well.

That is also why I stop clearing the position after it has been applied. The original reset to 0 after one use would break the back-to-back case above. The reset is not needed either, because onPause reads the position again before any later view is built. Keeping the values until a newer reading replaces them means they always describe the last place the user saw.

For recreation, onSaveInstanceState writes both fields into the bundle under two new keys. onActivityCreated then reads them back before initView and initData. The read happens only when the bundle actually contains the position key. A fragment returning from the back stack gets no bundle and keeps what onPause recorded. A bundle saved before this change has no such key, and it leaves the fields at their defaults. onPause normally runs before onSaveInstanceState. I still read the live list there when the fragment is resumed, in case a platform saves state while the fragment is still in front. I do not read it otherwise, because after the view is torn down the listView field points at a detached view. These keys live only in the instance state bundle, so no server or stored format depends on them.

Applying the position has its own edge cases. Row 0 with offset 0 is the state a new adapter already starts in, so nothing is done. A row 0 with a non-zero offset still counts, so a partly scrolled first row is restored too. The old check, scrollPosition > 0, missed that case. If the delivered list is empty, the position stays stored for a later list. If the list has shrunk so that the stored row no longer exists, I clamp to count minus one and drop the offset, since that offset belonged to a different row. For example, with a stored row of 12 and offset -8 and a new list of 4 categories, the call becomes setSelectionFromTop(3, 0). The ListView then scrolls as far toward the last row as it can. The count comes from the adapter that was just installed, so a list with header views would still compare positions against the same count.

I considered restoring in onResume or posting the scroll to the view after layout. Both still race the LiveData delivery, because the adapter may not exist at either point. The observer is the only place that is sure to run right after an adapter exists, so the apply step goes there. I also considered the ListView's own instance state through onSaveInstanceState and onRestoreInstanceState on the view. That depends on the view ids and on the adapter already being present when the state is restored, and here it is not. It also does not cover a replaced adapter. Keeping two integers in the fragment is simpler and can be tested.

No new imports are needed. I use Bundle, View and ListView, which the file already imports. The comment in onPause describes the row that initView clears, and the class comment at the top mentions only a row remembered across pause. They become false, so both are rewritten to describe the new flow. The field gets a comment on what the two values mean. onItemClick, onClick and the arguments given to SpeakersListFragment stay the same. So do the public constructor and TAG, which SpeakerAction relies on when it creates the fragment.

A test should cover several cases. Back-stack return: the first delivered list with 10 rows, after a pause at row 5 with offset -20, should end with a first visible position of 5. Recreation: a fragment built from a bundle holding 5 and -20 should do the same after its first delivery. Replacement: a second delivery while the list is scrolled should leave the scroll where it was. Shrink: a stored row of 12 and a delivered list of 4 should end on the last row with no crash. Empty list: an empty delivery followed by a full one should still restore the stored row.

@@ -4,7 +4,9 @@
  * the fixed views from theme menu metrics. It then observes the view model's category list and
  * installs a fresh adapter each time a list is delivered. Tapping a category opens a speakers list
  * filtered by that category's server id, and the button opens the unfiltered list. The repository
- * made in initData is released in onDestroy, and the first visible row is remembered across pause.
+ * made in initData is released in onDestroy. The first visible row and its pixel offset are
+ * remembered across pause, replaced adapters and recreation, and applied whenever a category list
+ * is installed.
  */
 package com.talnora.android.followme.speakers;
 
@@ -41,7 +43,13 @@
     private static final String CAPTION_CONTEXT = "Speakers";
     public static final String TAG = "SpeakerCategoriesFragment";
 
+    private static final String STATE_SCROLL_POSITION = "speakerCategoriesScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "speakerCategoriesScrollOffset";
+
+    // Last known first visible row of the list and how far its top sits from the list's top
+    // padding. Kept until a newer reading replaces it, and applied to every adapter installed.
     int scrollPosition = 0;
+    int scrollOffset = 0;
     SpeakerCategoriesViewModel model;
     SpeakerRepository repo;
 
@@ -70,6 +78,10 @@
         // to this fragment lets it survive configuration changes, so a category list already
         // loaded is reused rather than queried again.
         model = new ViewModelProvider(this, factory).get(SpeakerCategoriesViewModel.class);
+        // A recreated fragment starts with zeroed fields, so the position kept by the previous
+        // instance comes from the saved state. A fragment returning from the back stack gets no
+        // state and keeps the position recorded in onPause.
+        restoreScrollState(savedInstanceState);
         // initView must run first. It calls initResources, which sets loadingConfig, and it
         // assigns listView; the observer registered in initData uses both.
         initView(savedInstanceState);
@@ -79,9 +91,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stored so that a later initView on this same instance can scroll back to the row;
-        // initView clears it once it has been applied.
-        scrollPosition = ((ListView)parentView.findViewById(android.R.id.list)).getFirstVisiblePosition();
+        // Stored so that the next category list installed on this instance can scroll back to
+        // the same row and offset; the observer in initData applies it.
+        captureScrollState((ListView)parentView.findViewById(android.R.id.list));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally records the position first. If state is saved while the fragment is
+        // still resumed, the live list is read here instead.
+        if (isResumed() && listView != null) {
+            captureScrollState(listView);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -124,11 +148,8 @@
         listView = (ListView) parentView.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
 
-        // Only a positive saved position is applied, and it is reset to 0 so it is used just once.
-        if (scrollPosition > 0) {
-            listView.setSelectionFromTop(scrollPosition, 0);
-            scrollPosition = 0;
-        }
+        // The saved position is not applied here: the list has no adapter until the view model
+        // delivers categories, so the observer registered in initData restores it instead.
 
         //setup the "All Speakers" button
         LinearLayout allButton = parentView.findViewById(R.id.allButton);
@@ -197,10 +218,65 @@
                 // Each delivered list replaces the adapter. The observer is bound to this
                 // fragment's lifecycle, so it stops receiving lists once the fragment is
                 // destroyed.
+                // Replacing the adapter resets the list to its top, so the row the user is on is
+                // recorded first and applied again to the new adapter.
+                if (listView.getAdapter() != null) {
+                    captureScrollState(listView);
+                }
                 listView.setAdapter(new SpeakerCategoryAdapter(activity, speakerTypes, loadingConfig));
+                applySavedScroll();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, the
+     * distance setSelectionFromTop expects. A list with no adapter or no laid-out rows reports
+     * row 0, which would wipe a position still waiting to be applied, so nothing is recorded then.
+     */
+    private void captureScrollState(ListView list) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Reads a position kept by a previous instance. Values already held by this instance are kept
+     * when the state carries none.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            return;
+        }
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Applies the remembered position to the adapter just installed. An empty list leaves the
+     * position for a later delivery. When the list has shrunk past the remembered row, the list
+     * scrolls as close to its last row as it can and the old offset is dropped, since it belonged
+     * to a different row.
+     */
+    private void applySavedScroll() {
+        if (scrollPosition <= 0 && scrollOffset == 0) {
+            return;
+        }
+        int count = listView.getAdapter() != null ? listView.getAdapter().getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
